The base activity creates its component manager lazily in two places: once in the component accessor and again, copied line for line, inside onCreate. Each copy carries its own double-checked locking and a catch block that only rethrows. Any future fix to how the manager is built has to be made twice and kept in step, and onCreate is crowded with lock handling that has nothing to do with lifecycle work. The manager should be created in exactly one place, with the same guarantees as today. Subclasses and tests should be able to reach it directly. Activity behaviour must not change.

Today the class has two entry points that need the ActivityComponentManager. The first is generatedComponent(), which the injector calls during super.onCreate through the context-available listener registered in the constructor. The second is the body of onCreate, which needs the manager to get the SavedStateHandleHolder. Both check the volatile generatedComponent field, enter a synchronized block on lock, check again, and construct a new ActivityComponentManager(this). The two blocks are identical, down to a try whose catch (Throwable th) does nothing but throw th again.

The cause of the awkwardness is simple: the lazy initialisation was never factored out, so it was pasted wherever the manager was needed. The comment in onCreate even has to explain that whichever copy runs first creates the manager, because a reader otherwise cannot tell that the two blocks cooperate. The comments are correct. They exist only to make up for the duplication.

I want a single accessor that returns the manager and owns the double-checked locking. generatedComponent() becomes a one-line delegation to it. I also want a small private helper holding the holder setup that onCreate does after super.onCreate, so that onCreate reads as two steps: call super, then initialise the holder. The accessor is public and final, like generatedComponent(). That lets subclasses such as PersonnelManagementActivity, or a test, reach the manager without going through the untyped Object that generatedComponent() returns. The actual construction moves into a protected factory method that the accessor calls once, under the lock. This gives a test a clean seam to substitute a manager, and it keeps the locking out of anything a subclass could override.

Inside the accessor I read the volatile field into a local once, test the local, and only on a miss take the lock and re-read the field. That is the usual safe form of double-checked locking. It also replaces the two volatile reads that the current fast path performs, one for the null check and one for the dereference, with a single read. Correctness does not depend on this. The volatile modifier already makes the published manager visible. The local just makes it obvious that the value returned is the value that was checked. The write to the field happens only after the manager is fully constructed, so the reasoning in the field's comment still holds. I update that comment to point at the accessor as the one place where creation happens.

I drop the empty catch-and-rethrow entirely. It never changed which exception propagated or how. If the ActivityComponentManager constructor throws, the exception still leaves the synchronized block, the monitor is released, the field stays null, and the next caller tries again. That is exactly what happens today.

I considered another option: keep generatedComponent() as the only accessor and have onCreate call it, then cast. It does not work, because generatedComponent() returns the component itself, not the manager, and onCreate needs the manager's getSavedStateHandleHolder(). A typed accessor for the manager is the natural split. I also considered making the field private behind the accessor. Other parts of the program may touch the public fields directly. The injector, for example, reads and writes injected on the base. So I keep generatedComponent, lock, componentHolder and injected public and unchanged in name and type.

The holder helper keeps the exact guard that onCreate has now. It does nothing unless getApplication() is a GeneratedComponentManager, so componentHolder can still stay null. onDestroy's null check and its comment about onCreate skipping the Hilt branch therefore remain accurate. Inside the guard, the helper asks the accessor for the manager, stores the holder in componentHolder, and passes getDefaultViewModelCreationExtras() to setExtras only when holder.isInvalid() is true. The current code calls setExtras through this.componentHolder right after assigning it. I call it on the local holder, which is the same object. The doc on componentHolder says it is assigned only in onCreate. I adjust it to say it is assigned from onCreate through the helper, so it stays true.

Here is one example. Take an activity whose application implements GeneratedComponentManager. During super.onCreate the injector sees injected as false, sets it, and calls generatedComponent(). With the current lines, the first block finds the field null, creates manager M, and returns M's component. Then onCreate's copy finds the field non-null, skips the lock, and takes M's holder. With the new lines, the injector's call goes through the accessor, which finds the local null, locks, re-reads null, builds M through the factory method, and stores it. onCreate's helper then calls the accessor, which returns M on its first read. The same single instance M is used in both flows, and componentHolder ends up as M's holder in both.

Now take an application that does not implement GeneratedComponentManager. Both the old and the new code skip the holder setup, so componentHolder is null and onDestroy clears nothing. The injector still calls generatedComponent() in both versions and still creates the manager the same way. I am deliberately not touching that path, because changing it would change behaviour.

The constructor comment says injection runs before the holder setup below. That ordering is untouched: super.onCreate still runs first, and the helper runs after it. getDefaultViewModelProviderFactory and onDestroy keep their bodies. onDestroy stays final, as it is today.

A test should pin down several things. generatedComponent() and the holder initialisation must use the same ActivityComponentManager instance. The factory method must be called exactly once, even when several threads hit the accessor at the same moment. componentHolder must stay null, and onDestroy must leave it alone, when the application is not a GeneratedComponentManager. setExtras must be reached only when the holder reports itself invalid. An overridden factory method that returns a prepared manager is the simplest way for such a test to observe all of this.

@@ -1,8 +1,9 @@
 /*
  * Wires Hilt dependency injection into a ComponentActivity. The constructor registers an
  * ActivityInjector as a context-available listener. The activity component manager is created
- * lazily under a lock. The default ViewModel factory is wrapped by Hilt's activity factory.
- * onCreate takes the SavedStateHandleHolder from that manager, and onDestroy clears it.
+ * lazily under a lock, in one accessor shared by generatedComponent() and onCreate. The default
+ * ViewModel factory is wrapped by Hilt's activity factory. onCreate takes the
+ * SavedStateHandleHolder from that manager, and onDestroy clears it.
  */
 package app.task;
 
@@ -19,13 +20,13 @@
 
 public abstract class HiltBaseActivity extends ComponentActivity implements GeneratedComponentManager<Object> {
     /**
-     * Assigned only in onCreate and only for a GeneratedComponentManager application, so it may
-     * stay null; onDestroy checks for that.
+     * Assigned only from onCreate, through initSavedStateHandleHolder, and only for a
+     * GeneratedComponentManager application, so it may stay null; onDestroy checks for that.
      */
     public SavedStateHandleHolder componentHolder;
     /**
-     * Volatile so the double-checked creation makes a fully built manager visible to other
-     * threads.
+     * Volatile so the double-checked creation in componentManager() makes a fully built manager
+     * visible to other threads.
      */
     public volatile ActivityComponentManager generatedComponent;
     public final Object lock = new Object();
@@ -39,21 +40,34 @@
 
     @Override // GeneratedComponentManager
     public final Object generatedComponent() {
-        // Double-checked locking ensures at most one ActivityComponentManager is created, even with concurrent
-        // callers.
-        if (this.generatedComponent == null) {
+        // The manager supplies the actual Hilt component object.
+        return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the activity component manager, creating it on first use. Double-checked locking
+     * ensures at most one ActivityComponentManager is created, even with concurrent callers.
+     */
+    public final ActivityComponentManager componentManager() {
+        ActivityComponentManager manager = this.generatedComponent;
+        if (manager == null) {
             synchronized (this.lock) {
-                try {
-                    if (this.generatedComponent == null) {
-                        this.generatedComponent = new ActivityComponentManager(this);
-                    }
-                } catch (Throwable th) {
-                    throw th;
+                manager = this.generatedComponent;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.generatedComponent = manager;
                 }
             }
         }
-        // The manager supplies the actual Hilt component object.
-        return this.generatedComponent.generatedComponent();
+        return manager;
+    }
+
+    /**
+     * Builds the activity component manager. Called at most once per activity, while holding
+     * lock, by componentManager().
+     */
+    protected ActivityComponentManager createComponentManager() {
+        return new ActivityComponentManager(this);
     }
 
     @Override // androidx.activity.ComponentActivity, androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -66,27 +80,23 @@
     @Override // androidx.activity.ComponentActivity
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs only when the application implements GeneratedComponentManager<Object>. Otherwise componentHolder stays null.
+        initSavedStateHandleHolder();
+    }
+
+    /**
+     * Takes the SavedStateHandleHolder from the shared component manager. Runs only when the
+     * application implements GeneratedComponentManager<Object>. Otherwise componentHolder stays
+     * null.
+     */
+    private void initSavedStateHandleHolder() {
         if (getApplication() instanceof GeneratedComponentManager) {
-            // Same double-checked creation as generatedComponent(); whichever call runs first
-            // creates the one manager.
-            if (this.generatedComponent == null) {
-                synchronized (this.lock) {
-                    try {
-                        if (this.generatedComponent == null) {
-                            this.generatedComponent = new ActivityComponentManager(this);
-                        }
-                    } catch (Throwable th) {
-                        throw th;
-                    }
-                }
-            }
-            SavedStateHandleHolder holder = this.generatedComponent.getSavedStateHandleHolder();
+            // componentManager() reuses the manager if injection already created it.
+            SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
             this.componentHolder = holder;
             // Only a holder reporting itself invalid is given the activity's default ViewModel
             // creation extras.
             if (holder.isInvalid()) {
-                this.componentHolder.setExtras(getDefaultViewModelCreationExtras());
+                holder.setExtras(getDefaultViewModelCreationExtras());
             }
         }
     }
